Date text loses information on its way to ISO 8601. A value such as "11/16/2012 14:30:00" silently becomes midnight, "02/30/2012" rolls over into March, and trailing junk is ignored. UTC output can also be an hour off near a daylight-saving change, and its year follows the machine's locale.

Please honour an optional time of day (24-hour or AM/PM, seconds optional) as local time. Reject impossible dates and leftover text with the unchecked exception already used for unparseable dates. UTC text should be right in every zone and locale. The date-only conversion keeps returning just the date.

Two methods turn month/day/year text into ISO text, dateStringToISO8601String and dateStringToISO8601StringWithoutTime, and both read it with a plain SimpleDateFormat on "MM/dd/yyyy". Two library defaults matter here. The one-argument parse stops once the pattern is satisfied and ignores whatever follows, and a new formatter is lenient, so out-of-range fields roll over instead of failing.

The consequences are easy to work out. "11/16/2012 14:30:00" matches as far as the year, and the rest is dropped without a word. "02/30/2012" becomes the first of March, so the date-only method returns "2012-03-01". Day-first text is worse: "16/11/2012" is read as month sixteen and comes back as "2013-04-11". The caller gets a well-formed but wrong date in each case, which is harder to notice than an exception.

The second weakness is in DateToISO8601String. It takes the zone offset at the date's own instant, shifts the instant by that amount, and formats the result in the default zone. That only gives UTC when the shifted instant has the same offset as the original one. Around a daylight-saving change it may not.

Take a New York default zone and the text "03/11/2012". Local midnight is still on winter time, five hours behind UTC, so the right answer is "2012-03-11T05:00:00Z". The present lines move the instant forward five hours, to 10:00 UTC, which is past the change. The formatter then applies the summer offset of four hours and writes "2012-03-11T06:00:00Z". With the formatter itself set to GMT no shift is needed and the text reads 05:00.

The same formatter is built without a locale. Under a Thai default locale the JDK picks the Buddhist calendar, so a 2012 date handed straight to DateToISO8601String is written with the year 2555. DateToRTF1123String already avoids both traps by fixing Locale.US and GMT. I therefore want one small factory that does what that method does, used by every conversion that writes text. Its pattern, locale and zone stay as they are, so its output does not move.

For reading, I prefer a short list of accepted forms to a hand-written regular expression. SimpleDateFormat already handles single-digit months, and I do not want to alter that. The list holds the bare date and the date with a 24-hour or AM/PM time, each with or without seconds. A form counts only if it consumes the whole text, checked through ParsePosition. That also makes the order irrelevant: the 24-hour form may match the front of "11/16/2012 02:30 PM", but it leaves " PM" behind and is passed over.

Turning leniency off takes care of the impossible dates, but doing so in the default zone has a catch. A strict calendar also refuses local times that a clock change skips, and whole days that a zone has dropped from its calendar. Those are facts about the zone, not errors in the writing. So I read the text strictly in GMT, which has no such gaps, and get the fields exactly as written.

The two methods then part ways. The date-only one formats those fields back in GMT, so the default zone never enters into it. The full one places the fields in the default zone with an ordinary lenient GregorianCalendar and passes the resulting instant to DateToISO8601String. A skipped time still gets an answer: "03/11/2012 02:30" in New York becomes 07:30 UTC, which is 03:30 on the summer clock.

With a default zone of +8h, "11/16/2012 14:30:00" gives "2012-11-15T16:00:00Z" today, because only the date survives. Afterwards it gives "2012-11-16T06:30:00Z", as does "11/16/2012 02:30 PM". The bare "11/16/2012" keeps giving "2012-11-15T16:00:00Z", and the date-only method gives "2012-11-16" for all three.

Failures should look the way they do now. Both methods wrap a ParseException in a RuntimeException, and I keep that. The new parser has to raise the ParseException itself, because parsing with a ParsePosition returns null instead of throwing. I use the wording DateFormat uses, with the quoted text, and as offset the furthest point that any form reached, so leftover text is pointed at directly.

The blank check in both methods tests for null twice and has an empty branch. isNullOrWhitespace expresses the same condition, so null and blank input still return the empty string. The null results of DateToISO8601String and DateToRTF1123String are odd strings, but a receiver may depend on them and they have nothing to do with this problem, so I leave them alone.

The behaviour that callers can notice is the stricter reading. Text with junk after the date, an hour of 24, or AM/PM stuck to the minutes without a space used to pass as a bare date and will now fail. I think that is right, since the alternative is to send a wrong value. Callers that pass free-form input probably need a look to see whether they handle the exception.

I considered keeping formatters in static fields, since up to six are now built for one text. SimpleDateFormat is not safe to share between threads, and the class comment states that no state is kept between calls. Only pattern strings and a zone id become constants, and the cost of the extra objects is negligible next to that risk.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the New York midnight on 11 March 2012, the +8h examples in every accepted form, and the Thai locale for a direct Date. They should also check that 12:15 AM lands in the first hour of the day, that "02/30/2012", "16/11/2012" and "11/16/2012abc" raise a RuntimeException caused by a ParseException, and that blank input still gives the empty string.

@@ -2,18 +2,23 @@
  * Static helpers for string checks, trimming of repeated prefixes and suffixes, first-letter case
  * changes, XML escaping, URL tests and decoding, joining, and conversion between MM/dd/yyyy text,
  * ISO 8601 text, RFC 1123-style text and Date. Trim chains TrimStart and TrimEnd, and join relies
- * on Trim to drop the trailing separator. dateStringToISO8601String parses its input and then
- * passes the Date to DateToISO8601String. Every date method builds its own SimpleDateFormat, and
- * no state is kept between calls.
+ * on Trim to drop the trailing separator. Date text may carry a time of day; it is read strictly
+ * by parseDateText, which yields the fields as written, independent of any zone.
+ * dateStringToISO8601String then places those fields in the default zone and passes the Date to
+ * DateToISO8601String. All date output is formatted in GMT with the US locale, so the default
+ * zone and locale do not leak into it. Every SimpleDateFormat is built for a single call, and no
+ * state is kept between calls.
  */
 package com.tibco.bw.palette.servicenow.design.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -22,6 +27,25 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class SNStringUtils {
+
+	// The zone of all date output, and the gap-free zone in which date text is checked.
+	private static final String GMT_ZONE_ID = "GMT";
+	
+	private static final String ISO8601_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	private static final String ISO8601_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+	
+	// The accepted forms of date text. A form has to match the whole text, so their order does
+	// not affect the result.
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"MM/dd/yyyy",
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy hh:mm:ss a",
+		"MM/dd/yyyy hh:mm a"
+	};
 
 	/**
 	 * Whitespace-only text counts as non-empty here, unlike isNullOrWhitespace.
@@ -145,6 +169,10 @@
 			otherChar).toString(); 
 	}
 	
+	/**
+	 * Writes the instant in UTC with whole seconds, whatever the default zone and locale are: with
+	 * a default zone of +8h, 10:00 local is written as 02:00Z. A null date gives an all-zero text.
+	 */
 	public static String DateToISO8601String(Date date)
 	{
 		if (date == null)
@@ -152,25 +180,19 @@
 			return "0000-00-00T00:00:00Z";
 		}
 		
-		// The offset is taken at the date's own instant, so a daylight-saving offset is applied
-		// when it is in force.
-		int offset = TimeZone.getDefault().getOffset(date.getTime());
-		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
-		// Shifts the local time to UTC so the literal 'Z' holds: with an offset of +8h, 10:00
-		// local is written as 02:00Z.
-		cal.add(Calendar.MILLISECOND, (0 - offset));
-		
-		Date newDate = cal.getTime();
-		
-		String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-		
-		// The formatter writes in the default zone, which is why the time is shifted to UTC first.
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		
-		return format.format(newDate);
+		// The formatter itself works in GMT, so the literal 'Z' holds without shifting the time.
+		return createGMTFormat(ISO8601_DATE_TIME_PATTERN).format(date);
+	}
+	
+	/**
+	 * The US locale fixes the Gregorian calendar, plain digits and English day and month names.
+	 */
+	private static SimpleDateFormat createGMTFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		
+		return format;
 	}
 	
 	public static Date ISO8601StringToDate(String dateString) throws ParseException
@@ -208,14 +230,59 @@
 			return "Thur, 01 Jan 1970 00:00:00 GMT";
 		}
 		
-		String format = "EEE, dd MMM yyyy HH:mm:ss z";
-		
-		// The US locale fixes English day and month names, and GMT fixes the zone: midnight GMT on
-		// 16 Nov 2012 gives "Fri, 16 Nov 2012 00:00:00 GMT".
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		return dateFormat.format(date);
+		// Midnight GMT on 16 Nov 2012 gives "Fri, 16 Nov 2012 00:00:00 GMT".
+		return createGMTFormat(RFC1123_PATTERN).format(date);
+	}
+	
+	/**
+	 * Reads date text in one of the DATE_TEXT_PATTERNS forms. The result holds the fields exactly
+	 * as written, taken as GMT; it is not yet an instant in the default zone. Impossible dates or
+	 * times and text left over after the date raise a ParseException.
+	 */
+	private static Date parseDateText(String text) throws ParseException
+	{
+		int errorOffset = 0;
+		
+		for (String pattern : DATE_TEXT_PATTERNS)
+		{
+			// Strict parsing is done in GMT because a strict calendar in a zone with clock changes
+			// would also refuse the local times that such a change skips.
+			SimpleDateFormat format = createGMTFormat(pattern);
+			format.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date fields = format.parse(text, position);
+			
+			if (fields != null && position.getIndex() == text.length())
+			{
+				return fields;
+			}
+			
+			// Either the form failed at its error index, or it matched and left text over.
+			int reached = Math.max(position.getIndex(), position.getErrorIndex());
+			errorOffset = Math.max(errorOffset, reached);
+		}
+		
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+	}
+	
+	/**
+	 * Turns the fields read by parseDateText into the instant at which clocks in the default zone
+	 * show them. A time skipped by a clock change moves on by the length of the gap.
+	 */
+	private static Date toDefaultZone(Date fields)
+	{
+		Calendar written = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE_ID), Locale.US);
+		written.setTime(fields);
+		
+		Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+		// Clears the current time, so no milliseconds of it remain in the result.
+		local.clear();
+		local.set(written.get(Calendar.YEAR), written.get(Calendar.MONTH),
+			written.get(Calendar.DAY_OF_MONTH), written.get(Calendar.HOUR_OF_DAY),
+			written.get(Calendar.MINUTE), written.get(Calendar.SECOND));
+		
+		return local.getTime();
 	}
 	
 	public static String escapeXMLCharacterInText(String text)
@@ -302,34 +369,24 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts the same text as dateStringToISO8601String but returns only the date as written. A
+	 * time of day has to be valid, and is then dropped. Null or blank input returns "".
+	 */
 	public static String dateStringToISO8601StringWithoutTime(String date)
 	{
-		// Only non-null, non-blank text goes on; null or blank input returns "".
-		if (date != null && (date == null || date.trim().length() != 0))
-		{
-			// do nothing
-		}
-		else
+		if (isNullOrWhitespace(date))
 		{
 			return "";
 		}
 		
-		date = date.trim();
-
-		String dateFormat = "MM/dd/yyyy";
-		
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		
 		try
 		{
-			// Turns "11/16/2012" into "2012-11-16".
-			Date newDate = format.parse(date);
+			// Turns "11/16/2012" into "2012-11-16". Reading and writing both use GMT, so the
+			// default zone cannot move the day.
+			Date fields = parseDateText(date.trim());
 			
-			String newFormatString = "yyyy-MM-dd";
-			
-			format = new SimpleDateFormat(newFormatString);
-			
-			return format.format(newDate);
+			return createGMTFormat(ISO8601_DATE_PATTERN).format(fields);
 		}
 		catch (ParseException ex)
 		{
@@ -374,28 +431,26 @@
 		return times;
 	}
 	
+	/**
+	 * Accepts MM/dd/yyyy, optionally followed by a space and a time of day: HH:mm or HH:mm:ss, or
+	 * the 12-hour forms with a space and AM or PM. The text is taken as local time in the default
+	 * zone, and a missing time means midnight. Null or blank input returns "". Other text,
+	 * including impossible dates such as "02/30/2012", raises a RuntimeException that wraps the
+	 * ParseException.
+	 */
 	public static String dateStringToISO8601String(String date)
 	{
-		if (date != null && (date == null || date.trim().length() != 0))
-		{
-			// do nothing
-		}
-		else
+		if (isNullOrWhitespace(date))
 		{
 			return "";
 		}
 		
-		date = date.trim();
-		
-		String dateFormat = "MM/dd/yyyy";
-		
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-		
 		try
 		{
 			// The result carries a UTC time: with a default zone of +8h, "11/16/2012" (local
-			// midnight) gives "2012-11-15T16:00:00Z".
-			return DateToISO8601String(format.parse(date));
+			// midnight) gives "2012-11-15T16:00:00Z", and "11/16/2012 14:30:00" gives
+			// "2012-11-16T06:30:00Z".
+			return DateToISO8601String(toDefaultZone(parseDateText(date.trim())));
 		}
 		catch (ParseException ex)
 		{
@@ -424,6 +479,10 @@
 	
 	public static void main(String[] args) 
 	{ 
+		// The first two lines print the same instant; the last one is local midnight.
+		System.out.println(SNStringUtils.dateStringToISO8601String("11/16/2012 14:30:00"));
+		System.out.println(SNStringUtils.dateStringToISO8601String("11/16/2012 02:30 PM"));
+		
 		String dateString = "11/16/2012";
 		System.out.println(SNStringUtils.dateStringToISO8601String(dateString));    
     }
